When processing a client yields no invoice, the caller of the client invoice generator only gets null. That one answer covers a client with nothing delivered, a client whose open delivery notes produced no charge, an invoice that was not saved, and a direct invoice whose finalization failed. The last failure's exception is dropped altogether. After processing a client, a caller should be able to ask how it ended, whether that needs following up, and what stopped a failed finalization. What is returned, logged, saved or thrown today must stay as it is.

The need comes from saveInvoiceHeaderAndLines, whose own comment lists the ways it gives back null: no line was generated, persisting yielded no header, or direct finalization failed. processClient is the public way in, and it passes that null on. Its comment has a bare return tag, so the caller is not even told that null is possible, let alone what it means.

These cases are very different for whoever runs invoicing. A client with no deliveries in the period is routine. A client whose delivery notes were found but gave no line is suspicious, because those notes stay uninvoiced and probably a price or category is missing. A header that does not come back from persisting, or a direct invoice that fails to finalize, is a real fault. Today all of them look the same in code.

The first case does write a process log entry, built from no_invoice_created and nothing_found_to. That text helps a person reading the log, but a caller cannot sensibly act on it, and it does not say whether any delivery notes had been found. The branch for a null header just returns. The finalization branch calls setBatchesNotInvoices and returns, and the caught ServerArchipelException goes no further, so the reason for the failure is lost at that point.

I want the generator to remember how its latest call ended and let the caller ask. A nested enum, Outcome, holds the possible endings, getOutcome returns the current one, and getFinalizationError returns the exception that stopped finalization. The enum belongs inside the class because it describes this method's endings and nothing else.

The obvious alternative is to make processClient return a result object or throw for the bad endings. Both break callers. The direct batch generator assigns the result of processClient to an InvoiceHeader, and the periodical generator calls the same method. A new exception would also probably end a run over many clients at the first failure, which the present catch deliberately avoids. Keeping the return value and adding something to ask afterwards costs those callers nothing.

Another option is to let callers work it out from the parameters object, since it carries the collected lines and headers. That is fragile. The header list is worked on again later in loading, so an empty list at the end does not prove that nothing was found. I therefore take the answer in loadInitialInfo straight after the two collect calls, before anything else touches the lists, and keep it in uninvoicedNotesFound.

That flag is true when either list has something in it. Checking both matters because lines and headers come from separate collections, and a client may have one without the other. I test each for null before asking whether it is empty, so a query that returns null simply counts as nothing found and loading does not start failing where it works today.

Take a client in periodical mode with two uninvoiced delivery note lines and no price that applies, so the header ends up without invoice lines. Under the present code processClient returns null and the log says nothing was found. With the new lines it still returns null and logs the same text, but uninvoicedNotesFound is true, getOutcome gives NO_CHARGES, and isFollowUpNeeded on it is true. If both collections are empty and no other charge applies, the result is null with NO_DELIVERY_NOTES, and no follow-up is needed.

Now take a direct invoice where finalize throws a ServerArchipelException. Today the batches are recorded as not invoiced and null comes back. Afterwards the same happens, but getOutcome gives NOT_FINALIZED and getFinalizationError returns that same exception object. I set both only after setBatchesNotInvoices has finished, because that method can throw too. If it does, the call ends with an exception and must not look like an orderly ending.

That leads to the value for calls that do not finish. processClient sets NOT_COMPLETED and clears the stored error and the flag before it does anything else. Any exception that escapes then leaves NOT_COMPLETED standing without an extra catch. It also serves as the initial value before the first call. It does not promise that nothing was stored, since an exception can come after persisting, and the comment on the value should say so.

The reset at the start is also what makes the answer safe when one generator handles several clients in turn. Without it, a client that fails while loading would still show the INVOICED of the one before. With it, the answer always belongs to the latest call, and the getter's comment has to say exactly that, so a caller reads it before moving on to the next client.

INVOICED is set as the very last step before the header is returned, after the parent's count and amount have been incremented. Setting it earlier would claim success for a call that could still throw while the totals are updated. The other endings are set right where their null is returned, so each return has its value next to it and a reader can check them pair by pair.

Whether an ending deserves attention is a property of the ending, so I keep it as a boolean on the enum instead of leaving each caller to maintain its own list. Only INVOICED and NO_DELIVERY_NOTES are quiet. NO_CHARGES is a judgement: some clients may legitimately have notes that are never charged, but pointing those out is cheaper than letting forgotten prices pass as a quiet month.

A test should drive processClient with stubbed collaborators and pin each ending together with its return value: null for the four orderly endings without an invoice, the header for INVOICED. It should check that headers alone, without lines, still lead to NO_CHARGES, that the finalization exception is the same instance, and that a failed finalization followed by a successful client clears the error. One more case should let loading throw after a successful client and expect NOT_COMPLETED, with the exception still reaching the caller.

@@ -67,6 +67,57 @@
 public class ClientInvoiceGenerator  {
 
     /**
+     * Tells how a processClient call ended. Most endings return no invoice header, and this value
+     * tells those apart.
+     */
+    public enum Outcome {
+
+        /**
+         * No client was processed yet, or the latest call ended with an exception. In the second
+         * case an invoice may already have been persisted before the exception occurred.
+         */
+        NOT_COMPLETED(true),
+
+        /**
+         * No uninvoiced delivery notes were found for the client and no other charge applied, so
+         * there was nothing to invoice.
+         */
+        NO_DELIVERY_NOTES(false),
+
+        /**
+         * Uninvoiced delivery notes were found, but no invoice line was generated. The notes stay
+         * uninvoiced.
+         */
+        NO_CHARGES(true),
+
+        /** Invoice lines were generated, but persisting them gave no invoice header back. */
+        NOT_SAVED(true),
+
+        /**
+         * Direct mode only: the invoice was persisted, but its finalization failed. The cause is
+         * available through getFinalizationError.
+         */
+        NOT_FINALIZED(true),
+
+        /** The invoice was created and its header was returned. */
+        INVOICED(false);
+
+        private final boolean followUpNeeded;
+
+        Outcome(boolean followUpNeeded) {
+            this.followUpNeeded = followUpNeeded;
+        }
+
+        /**
+         * @return true when somebody should look at the client, false when the ending is a normal
+         * one
+         */
+        public boolean isFollowUpNeeded() {
+            return followUpNeeded;
+        }
+    }
+
+    /**
      * Both values are read once, when the instance is constructed, so the resource bundle's locale
      * follows the language of the session that was current at that moment.
      */
@@ -113,10 +164,21 @@
      */
     boolean isInvoiceDirectFromBatch;
 
+    /** How the latest processClient call ended; reset at the start of each call. */
+    private Outcome outcome = Outcome.NOT_COMPLETED;
+    /** The exception that stopped direct finalization; set only together with NOT_FINALIZED. */
+    private ServerArchipelException finalizationError;
+    /**
+     * True when the current client had uninvoiced delivery note lines or headers at the moment
+     * they were collected.
+     */
+    private boolean uninvoicedNotesFound;
+
     /**
      * Returns null without saving when no line was generated, when persisting yields no header, or
      * when direct finalization fails; in those cases the source records are not marked invoiced
-     * and the parent totals are not incremented.
+     * and the parent totals are not incremented. Each of these endings, and the successful one,
+     * is recorded in the outcome field.
      */
     protected InvoiceHeader saveInvoiceHeaderAndLines() throws ServerArchipelException {
 
@@ -132,6 +194,9 @@
                             + ", "
                             + res.getString("nothing_found_to")
             );
+            // Delivery notes without any resulting line are a different matter than no delivery
+            // notes at all.
+            outcome = uninvoicedNotesFound ? Outcome.NO_CHARGES : Outcome.NO_DELIVERY_NOTES;
             return null;
         }
 
@@ -147,6 +212,7 @@
         // No header back from persisting means nothing was saved, so the steps that mark entities
         // invoiced and update totals are skipped.
         if (invoiceHeader == null) {
+            outcome = Outcome.NOT_SAVED;
             return null;
         }
         if (isInvoiceDirectFromBatch) {
@@ -157,6 +223,10 @@
                 // When finalization fails, the batches of this client's delivery notes are
                 // recorded as not invoiced and the exception is not rethrown.
                 setBatchesNotInvoices();
+                // The exception is kept for the caller. Both values are set last, because
+                // recording the batches can itself throw and the call is then not completed.
+                finalizationError = ex;
+                outcome = Outcome.NOT_FINALIZED;
                 return null;
             }
         }
@@ -176,6 +246,8 @@
         // increment collected elements
         custInvGen.getParentInvoiceGenerator().incrementNoOfInvoicesGenerated();
         custInvGen.getParentInvoiceGenerator().incrementGeneratedAmount(invoiceHeader.getPreBilledAmount());
+        // only now has every step for this client succeeded
+        outcome = Outcome.INVOICED;
         // return generated invoice header
         return invoiceHeader;
     }
@@ -314,7 +386,8 @@
      * @param client
      * @param invoiceEntities
      * @param parameters
-     * @return
+     * @return the header of the created invoice, or null when the client got no invoice; in both
+     * cases getOutcome tells how the call ended
      * @throws ServerArchipelException
      */
     public InvoiceHeader processClient(Client client, InvoiceEntities invoiceEntities, InvoiceParametersForClientDTO parameters) throws ServerArchipelException {
@@ -323,6 +396,11 @@
         // collect reads clientDTO, customer and custInvGen.getInvoiceEntities() to build its
         // queries.
         try {
+            // Forget how the previous client ended, so that an exception anywhere below leaves
+            // NOT_COMPLETED behind.
+            outcome = Outcome.NOT_COMPLETED;
+            finalizationError = null;
+            uninvoicedNotesFound = false;
             this.invoiceEntities = invoiceEntities;
             this.clientDTO = parameters;
             custInvGen.setInvoiceEntities(invoiceEntities);
@@ -409,6 +487,9 @@
         // The casts assume collect returns ArrayList instances for these two names.
         clientDTO.setCdnLines((ArrayList<ClientDeliveryNoteLine>) collect(ClientCollection.CLIENTDELIVERYNOTELINES));
         clientDTO.setCdnHeaders((ArrayList<ClientDeliveryNote>) collect(ClientCollection.CLIENTDELIVERYNOTES));
+        // This has to be remembered here, because fillCDNForLabels removes headers from the list.
+        uninvoicedNotesFound = (clientDTO.getCdnLines() != null && !clientDTO.getCdnLines().isEmpty())
+                || (clientDTO.getCdnHeaders() != null && !clientDTO.getCdnHeaders().isEmpty());
         
         // Both lists are reset so that notes from a previously processed client cannot carry over.
         clientDTO.setClientDelNoteForLabels(null);
@@ -453,6 +534,24 @@
      */
     public Customer getCustomer() {
         return customer;
+    }
+
+    /**
+     * Tells how the latest processClient call ended. The value is replaced by the next call, so it
+     * has to be read before another client is processed with this generator.
+     *
+     * @return the outcome of the latest call, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return the exception that stopped the direct finalization in the latest processClient call,
+     * or null when getOutcome is anything other than NOT_FINALIZED
+     */
+    public ServerArchipelException getFinalizationError() {
+        return finalizationError;
     }
 
     public InvoiceParametersForClientDTO getInvoiceParametersForClientDTO() {
